Setting a counted quantity accepts any company-product id, even one that belongs to a different company than the count, and even when the count itself does not exist. The quantity is written and the answer is positive. But the count's item lookups only ever show products of the count's own company, so such a row can never be read back and only adds a stray record. Counting a product outside the count's company, or against a missing count, should write nothing and give a negative answer. Valid counts should keep working exactly as today.

Today `atualiza` looks for an existing item with a bare query on TCONTAGEM_ESTOQUE_ITEM, filtered by ID_CONTAGEM and ID_PRODUTO_EMPRESA. If it finds one it runs `updateSQL`. Otherwise it runs `insertSQL` with a fresh id from `getID`. Either way it returns `Resposta.getResposta(true)`. Nothing ties the product to the count. The TCONTAGEM_ESTOQUE row and its ID_EMPRESA are never consulted, and neither is TPRODUTOS_EMPRESA, so there is no check that the product is one of that company's products.

The read side follows a stricter rule. `selectSQL` starts from TCONTAGEM_ESTOQUE, joins TPRODUTOS_EMPRESA on `PE.ID_EMPRESA = C.ID_EMPRESA`, and only then LEFT JOINs the item row. Its doc says the lookup gives null when the count's company has no such product. Writing and reading therefore disagree on what belongs to a count. Take count 7, which belongs to company 1, and company-product 40, which belongs to company 2. Today `atualiza(7, 40, 5.0)` finds no item row, inserts (newId, 7, 40, 5.0) and answers true. Afterwards `getItemCntEstoque(7, 40)` still gives null, because the join never produces product 40 for count 7. The caller was told the count was saved, but it can never see it. The row also sits there and would probably confuse anything that later sums items by ID_CONTAGEM. A count id that does not exist, say 999, gets the same treatment, unless the database happens to have a foreign key that rejects it.

The cleanest rule is to make the write use the same notion of "a product of this count" as the read. `selectSQL` with a filter on `PE.ID` already answers both questions in one round trip. No row means either the count does not exist or the product is not one of its company's products. One row means the product is valid, and `I.ID` tells whether it has been counted already: null when the LEFT JOIN found no item, a value otherwise. So `atualiza` runs `selectSQL + " AND PE.ID=?"`. It returns a negative response when nothing comes back, and otherwise updates or inserts depending on that column.

I could add a separate existence query over TCONTAGEM_ESTOQUE and TPRODUTOS_EMPRESA before the current lookup, but that spreads the company rule across two SQL strings that could drift apart. Relying on a database constraint does not help either, because "same company as the count" is not a simple foreign key. Reusing `selectSQL` keeps one definition. To make that sharing explicit, I pull the `" AND PE.ID=?"` filter into a private constant that both `atualiza` and `getItemCntEstoque(int, int)` use, so the write check and the id lookup cannot diverge.

To detect the null `I.ID`, I read it with `getInt("ID")` and then ask `wasNull()`. A plain `getInt` returns 0 for SQL NULL, and relying on 0 never being a real id is an assumption I would rather not make. Both calls are standard JDBC on the result set that `query` holds. That it is a plain ResultSet is probably so, given the `next`/`getInt`/`getString` calls already made on it.

For the negative answer I use `Resposta.getResposta(false)`, the boolean counterpart of the call the method already makes. The early return sits inside the `try`, so `closeConnection()` in the `finally` still runs exactly as before. For valid input the behaviour stays the same. For product 12 of company 1 on count 7, not counted yet, the lookup gives one row with a null `ID`, so `insertSQL` runs with a new id, 7, 12 and the quantity, and the answer is true. A second call with the same ids finds a non-null `ID` and runs `updateSQL` with qty, 7, 12, as today. The business method that passes `atualiza`'s response through will now sometimes get false, and that difference is the point of the task.

If duplicate item rows somehow exist for one product, the lookup returns several rows. Only the first is inspected, which is enough to choose update. `updateSQL` then filters by ID_CONTAGEM and ID_PRODUTO_EMPRESA and updates all of them, so this case is no worse than before. The method's doc and the class doc get a sentence stating the company rule and the negative answer, so the comments describe the new behaviour.

A test should pin several cases. A count of company 1 plus a product of company 2 gives a false response and leaves TCONTAGEM_ESTOQUE_ITEM with no row for that pair. A nonexistent count id gives false and writes nothing. An own-company product inserts on the first call and updates on the second, with `getItemCntEstoque` reading back the latest quantity and a non-zero id. Lookups by id and by code for uncounted products still report quantity 0.

@@ -6,9 +6,13 @@
 
 /**
  * Counted quantities of a stock count (TCONTAGEM_ESTOQUE_ITEM), one row per company product
- * (ID_PRODUTO_EMPRESA, the TPRODUTOS_EMPRESA id).
+ * (ID_PRODUTO_EMPRESA, the TPRODUTOS_EMPRESA id). Only products of the count's company belong to
+ * the count, both when reading and when writing quantities.
  */
 public class ContagemEstoqueItemDAO extends ConnectionFactory {
+
+    // Narrows selectSQL to one company product (TPRODUTOS_EMPRESA id).
+    private static final String FILTRO_PROD_EMP = " AND PE.ID=?";
 
     public ContagemEstoqueItemDAO() {
         // A product of the count's company, with its counted row when it has one.
@@ -24,11 +28,18 @@
 
     /**
      * Sets the counted quantity of the product in the count; the first count of it adds its row.
+     * A product that is not of the count's company, or a count that does not exist, writes nothing
+     * and gives a negative answer.
      */
     public Resposta atualiza(int idCntEstoque, int idProdEmp, double qtd) throws Exception {
         try {
-            query = getRegistros("SELECT ID FROM TCONTAGEM_ESTOQUE_ITEM WHERE ID_CONTAGEM=? AND ID_PRODUTO_EMPRESA=?", idCntEstoque, idProdEmp);
-            if (query.next()) {
+            // Same lookup as the item search: no row when the product is not of the count's company.
+            query = getRegistros(selectSQL + FILTRO_PROD_EMP, idCntEstoque, idProdEmp);
+            if (!query.next()) {
+                return Resposta.getResposta(false);
+            }
+            query.getInt("ID");
+            if (!query.wasNull()) {
                 executa(updateSQL, qtd, idCntEstoque, idProdEmp);
             } else {
                 executa(insertSQL, getID("TCONTAGEM_ESTOQUE_ITEM"), idCntEstoque, idProdEmp, qtd);
@@ -44,7 +55,7 @@
      * when the count's company has no such product.
      */
     public ContagemEstoqueItem getItemCntEstoque(int idCntEstoque, int idProdEmp) throws Exception {
-        return busca(idCntEstoque, " AND PE.ID=?", idProdEmp);
+        return busca(idCntEstoque, FILTRO_PROD_EMP, idProdEmp);
     }
 
     /**
